Reverse geocoding a point returns whatever objects lie nearest: streets, districts or the town itself. A taxi client usually needs the nearest house, so callers should be able to limit a point lookup to one object kind. Existing requests must build the same query as today.

Right now `getUrlRequest` writes a point query as `&geocode=lng,lat` and then `&results=` with the fixed count. Nothing narrows which toponym kind comes back. For a pickup address the first hit can therefore be a street or a locality when a house is wanted. The geocoder accepts a `kind` parameter for exactly this, but the request class has no way to carry it.

I follow the pattern `ll` and `spn` already use: an optional mutable field with a getter and a setter, read only when `getUrlRequest` runs. A setter fits better than a third constructor. Both constructors are called directly today, and the other optional hints are setters too. I keep the value a plain String rather than an enum. The service defines the vocabulary (house, street, metro, district, locality), and a String keeps the class small. The field comment lists the accepted values.

The parameter only applies to reverse geocoding, so I append it only in the branch where `query` is non-null. A text request built with a kind set produces the same string as today, and the value is ignored. A null or empty kind counts as unset, so no dangling `&kind=` is written. The value goes in unencoded, like the point coordinates in that branch, since the accepted values are plain lowercase words. I update the comment there to say so. Callers that never call the setter get identical output, so the current tests keep working.

Take `new YandexGeocoderRequest(new GeoPoint(27.553, 53.9046))` with `setKind("house")`. Today the query ends in `&geocode=27.553,53.9046&results=5`. Afterwards it ends in `&geocode=27.553,53.9046&kind=house&results=5`. Without the setter, or with a text query such as "Немига 3", the output is unchanged. A test should pin all three cases, plus an empty kind producing no `kind` parameter.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * вид топонима для обратного геокодирования: house, street, metro, district или locality;
+     * null или пустая строка — без ограничения. Для текстового запроса не используется.
+     */
+    private String kind;
+
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
+    /**
      * Получаеи http строку запроса
      */
     public String getUrlRequest() {
@@ -102,8 +116,12 @@
                 }
             } else {
                 // A point query is written as lng,lat without URL encoding, since
-                // GeoPoint.toString yields only digits, signs, dots and a comma.
+                // GeoPoint.toString yields only digits, signs, dots and a comma. The optional
+                // kind is a plain lowercase word and is likewise written as is.
                 urlBuilder.append("&geocode=").append(query.toString());
+                if (this.kind != null && this.kind.length() > 0) {
+                    urlBuilder.append("&kind=").append(this.kind);
+                }
             }
 
             urlBuilder.append("&results=").append(MAX_RESULTS);
